Reading HTML into styled text only recognises a font size written in one exact form, with the pixel value closing the style. A span such as font-size:20px; with a trailing semicolon, or with a color beside the size, silently comes out at 34, and some mixes of spans make the conversion throw.

The text should take the first pixel size that any span's style states, regardless of letter case, spacing, quote style or neighbouring declarations. If a style repeats the size, its last readable value counts. Unreadable sizes should be passed over, with 34 as the fallback. Generated HTML must stay as it is.

The reading direction finds the size by two independent text searches. It looks for the first occurrence of a span tag opening directly with font-size:, then for the first occurrence of px followed by a quote, a semicolon and a closing angle bracket, and parses whatever lies between them. That works for HTML shaped exactly like that, which is the shape the writing direction also searches for. It is not how span styles are generally written, though, and the two searches know nothing of each other.

The quiet failure comes first. Take a span whose style is font-size:20px; with the semicolon inside the quotes, and no other span. The opening marker is found, the closing marker is not, so end is -1, the condition fails and textSize keeps its initial 34. The HTML clearly says 20 and the result says 34, with nothing to tell the caller. Putting color:#ff0000 before the size in the same style defeats the opening marker instead, with the same outcome.

The loud failure comes from pairing markers that belong to different tags. If that 20px; span is followed by one written as font-size:40.00px in the recognised form, the opening marker comes from the first tag and the closing marker from the second. The text handed to Float.parseFloat then begins with 20px; and runs through markup up to 40.00, so it throws NumberFormatException. Conversely, a first span with width:5px in the recognised closing form, followed by a 28.00px size span, puts end before start, and substring throws before any parsing happens.

Loosening the two literals would not cure this. I could search for the closing marker only from start onwards, which fixes the reversed order, but the first mixed example would still join two tags. I could accept a shorter closing marker such as px alone, but a size that follows a color would still be missed. The real unit here is the style attribute of one span, so I want to isolate that first and only then look at its declarations.

So I match each span tag's style attribute with a precompiled pattern that captures the quoted value, in either double or single quotes, and allows whitespace or other attributes before style. The pattern stops at the closing quote, so the stray semicolon some HTML carries after it does not matter. Matching is case-insensitive. A value that never closes its quote does not match, and the text then falls back like any other HTML without a readable size.

Within one style I split on semicolons and compare the trimmed property name with font-size. Comparing the whole name matters, because a plain search for the words could hit some longer property. The value must end in px once trimmed and lowercased, and the number in front goes through Float.parseFloat as before. I leave other units alone: a percentage or an em value needs a base size that this method does not have, and treating the bare number as pixels would be worse than passing it over.

A number that does not parse no longer stops the conversion. Today a recognised span saying font-size:bigpx makes parseFloat throw; after this the declaration is ignored, the search moves on to later spans, and 34 is used if none helps. I think that is right, because the fallback already exists for HTML that has no usable size. The catch covers only the parse of that one number, so it hides nothing else.

When several spans state a size, a choice is needed, because the method puts a single AbsoluteSizeSpan over the whole text. Taking the first readable one keeps the result for HTML that today parses from its first size span. One consequence is worth stating: if an earlier span carries a size in a form that was previously missed, it now wins over a later one in the recognised form. Keeping a separate size for each run would mean mapping tag positions onto the parsed text, and callers probably expect one size, so I leave that out. Inside a single style the last readable declaration wins, which follows the usual CSS order.

With the new reading, the lone 20px; span gives 20, and so does the same span followed by the 40.00px one. The width:5px span is skipped because its property name differs, and the 28.00px span after it gives 28. For a plain font-size:34.00px span in the old form, the captured style is just that declaration and the result is 34f as before. The cast to int when the span is set stays, so 34.5 still becomes a 34 pixel span.

Both directions hold their own 34 as a default, so I give that number one name and use it in both. On the writing side nothing else needs to move: fontSize still starts at 34f and is still overwritten from the first size span when there is one. The HTML it generates may well be stored or sent elsewhere, so I do not want to touch its form just because reading becomes more tolerant.

The class comment says both directions look for the same opening and closing text, which stops being true for reading, so it has to be reworded, and the method's own comment should state which size wins. The method signatures stay as they are. SpannedBufferHelper and SpannedBytesUtil both pass an HTML string to convertHtmlToSpanned and take back a Spanned, and those calls compile unchanged.

Tests should pin the size of the AbsoluteSizeSpan rather than only the absence of an exception, and use sizes other than 34 so that the fallback cannot pass for a correct reading. The cases I would want are the recognised form, a trailing semicolon, a color on either side of the size, single quotes, uppercase PX, the two mixed-span examples, an unreadable number followed by a good one, a repeated declaration, and HTML with no size at all giving 34. They need a real Android Html implementation, since the parsed text comes from there.

@@ -1,8 +1,8 @@
 /*
  * Converts between plain text with one color and size and an HTML string that carries the size in
- * a span style. Both directions look for the same "font-size:" opening text and the "px" closing
- * text. When reading, the number between them becomes a pixel-size span over the whole text. When
- * writing, that span is rewritten with two decimals.
+ * a span style. When reading, the first readable "font-size" in px among the span styles becomes
+ * a pixel-size span over the whole text. When writing, the size span is found by its "font-size:"
+ * opening text and "px" closing text and is rewritten with two decimals.
  */
 package xc.richtext.data;
 
@@ -13,11 +13,22 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpanHtmlConvertor {
 
+    // Size in px used when no size can be read.
+    private static final float DEFAULT_TEXT_SIZE = 34f;
+    private static final String FONT_SIZE = "font-size";
+    private static final String PX = "px";
+    // The style value of a span tag: group 1 in double quotes, group 2 in single quotes.
+    private static final Pattern SPAN_STYLE = Pattern.compile(
+            "<span(?:\\s[^>]*?)?\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
     /**
      * 将html转换为spanned
+     * 字符大小取第一个可解析的span样式中的font-size(单位px), 没有则为34
      *
      * @param html 文本格式{@link android.text.Html#TO_HTML_PARAGRAPH_LINES_INDIVIDUAL}
      *             例如:
@@ -45,19 +56,8 @@
             spanned = (Spanned) spanned.subSequence(0,
                     spanned.length() - 1);
         }
-        // The fallback size is 34 px, used when the HTML has no size span in the expected form.
-        float textSize = 34f;
-        String contentStr = "<span style=\"font-size:";
-        String reference = "px\";>";
-        // Each marker is the first match found on its own, and the number between them is parsed
-        // as a float, e.g. "font-size:34.00px" gives 34.0, cast to 34 below; text that is not a
-        // number makes parseFloat throw.
-        int start = html.indexOf(contentStr);
-        int end = html.indexOf(reference);
-        if (start != -1 && end != -1) {
-            String substring = html.substring(start + contentStr.length(), end);
-            textSize = Float.parseFloat(substring);
-        }
+        // Parsed as a float, e.g. "font-size:34.00px" gives 34.0, cast to 34 below.
+        float textSize = findTextSize(html);
         // The size span is applied only when the parsed result is a SpannableStringBuilder;
         // otherwise the size found above is ignored.
         if (spanned instanceof SpannableStringBuilder) {
@@ -65,6 +65,44 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanned;
+    }
+
+    /**
+     * Returns the size of the first span whose style states a readable one, else the default.
+     */
+    private static float findTextSize(String html) {
+        Matcher matcher = SPAN_STYLE.matcher(html);
+        while (matcher.find()) {
+            String style = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            Float size = parseFontSize(style);
+            if (size != null) {
+                return size;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the last readable px font size in a style value, or null if there is none.
+     */
+    private static Float parseFontSize(String style) {
+        Float size = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon == -1 || !FONT_SIZE.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ENGLISH);
+            if (!value.endsWith(PX)) {
+                continue;
+            }
+            try {
+                size = Float.parseFloat(value.substring(0, value.length() - PX.length()));
+            } catch (NumberFormatException e) {
+                // Not a number: ignore this declaration and keep looking.
+            }
+        }
+        return size;
     }
 
     /**
@@ -86,7 +124,7 @@
         AbsoluteSizeSpan[] sizeSpans = spanText.getSpans(0, spanText.length(), AbsoluteSizeSpan.class);
         // Reads the size back from the span, so the value written below is the truncated integer,
         // not the float that was passed in.
-        float fontSize = 34f;
+        float fontSize = DEFAULT_TEXT_SIZE;
         if (sizeSpans.length > 0) {
             fontSize = sizeSpans[0].getSize();
         }
